The two call actions on the one-to-one chat screen, the voice-start action and the editor-click action, each carry their own copy of the same calling flow. Each logs, checks for loaded peer data, looks up the talk router, rejects an empty telephone and starts the call; the two copies differ only in the log text and the flag passed on. The router lookup string is also repeated in several places. Any fix to the calling rules now has to be made twice and can drift. The aim is one shared flow, with exactly the same behaviour on screen.

Today onVoiceStarted and onEditorClicked are near-identical blocks of about a dozen lines. Both log under the "UserMode" tag and test userData for null, showing the toast "userdata is null" when it is missing. Both fetch the router by casting ModuleManager.getService("/yltalk/router") to ITalkRouter, do nothing when that is null, and show R.string.tip_not_tel when userData.getTelephone() is empty. Otherwise both call router.startVideoCall(activity, telephone, flag). The only differences are the log message, "onVideoTalk" against "onAudioTalk", and the last argument, true against false. The comment on onEditorClicked already admits it, describing the method as the same flow as onVoiceStarted with false passed instead.

I want a single private method that takes the log message and the flag and holds the whole flow. Each handler then shrinks to one call. Passing the log message in, rather than deriving it from the flag, keeps the log output exactly as it is now. The logs hint that the flag probably selects video, but I name it plainly as a flag, because startVideoCall's contract is not defined here.

The router lookup is the second repetition. The same cast and service path appear in onOptionItemSelected for action_publish, in the item listener of showCallSheet, and in both call handlers. A small private getTalkRouter that returns the cast result, null included, lets all four sites share one spelling of the path. Behaviour does not change, because every caller already checks for null itself.

I considered folding the action_publish branch of onOptionItemSelected into the new call method as well, since it also calls startVideoCall with the peer's telephone and false. I am leaving it alone. That branch has a different null-userData toast, "User data is loading ...", it never checks for an empty telephone, and it always falls through to super.onOptionItemSelected. Routing it through the shared method would change a visible message and add a tip where none appears today. That is a behaviour change, not a simplification. Only its router lookup moves to the helper.

Edge cases stay exactly as they are, because the shared body is the old body verbatim. The log line is written before the null check, so it appears even when userData is null. The empty-telephone check still returns before any call. When the router is missing, nothing is shown, the same as now. Both handlers still run on whatever thread the base class uses, and no new state is introduced.

Two examples. Suppose userData is loaded with telephone "8001" and onEditorClicked fires. Today it logs "onAudioTalk" and calls startVideoCall(activity, "8001", false). With the shared method it calls callPeerTelephone("onAudioTalk", false), which logs the same text and makes the same call with the same arguments. Now suppose userData has an empty telephone and onVoiceStarted fires. Today it logs "onVideoTalk" and shows tip_not_tel without calling, and the shared path does exactly that.

Beyond the two handlers and the two router sites, the comments need care. The comment on onVoiceStarted that describes the empty-telephone tip and the missing router moves to the new method's javadoc, where that logic now lives. The one-line comment on onEditorClicked stays true as written. The comment in onOptionItemSelected that calls its call the same as onEditorClicked's also stays accurate, since the arguments match. No public name changes, and ITalkRouter and ModuleManager are already imported, so nothing new is imported.

A test for this should drive both handlers with a stubbed router and check the call arguments: telephone and true for onVoiceStarted, telephone and false for onEditorClicked. It should also check the two log messages. Further cases should confirm that a null userData gives the "userdata is null" toast, that an empty telephone gives the tip and no call, and that a missing router gives neither call nor toast. These pin down that both handlers still behave exactly as before.

@@ -225,7 +225,7 @@
                 ToastUtils.showToast(activity, "User data is loading ...");
             }
         } else if (id == R.id.action_publish) {
-            ITalkRouter router = (ITalkRouter) ModuleManager.getService("/yltalk/router");
+            ITalkRouter router = getTalkRouter();
             if (userData == null) {
                 ToastUtils.showToast(activity, "User data is loading ...");
             } else if (router != null) {
@@ -375,7 +375,7 @@
                 .setListener(new ActionSheet.Listener() {
                     @Override
                     public void onItemClick(ActionSheet actionSheet, int position) {
-                        ITalkRouter router = (ITalkRouter) ModuleManager.getService("/yltalk/router");
+                        ITalkRouter router = getTalkRouter();
                         if (activity != null && router != null) {
                             // Items are matched by their label text against the same string
                             // resources onKeyboardShown used to build them, so labels and
@@ -490,21 +490,36 @@
 
     @Override
     public void onVoiceStarted() {
-        // Starts a call to the peer's telephone with the flag true; an empty telephone shows a
-        // tip, and nothing happens when no router service is found.
-        Logger.info("UserMode", "onVideoTalk");
+        // Starts a call to the peer's telephone with the flag true.
+        callPeerTelephone("onVideoTalk", true);
+    }
+
+    /**
+     * Logs the given message and starts a call to the peer's telephone, passing the flag on to
+     * startVideoCall. A missing userData shows a toast, an empty telephone shows a tip, and
+     * nothing happens when no router service is found.
+     */
+    private void callPeerTelephone(String logMessage, boolean flag) {
+        Logger.info("UserMode", logMessage);
         if (userData != null) {
-            ITalkRouter router = (ITalkRouter) ModuleManager.getService("/yltalk/router");
+            ITalkRouter router = getTalkRouter();
             if (router != null) {
                 if (TextUtils.isEmpty(userData.getTelephone())) {
                     ToastUtils.showToastRes(activity, R.string.tip_not_tel);
                     return;
                 }
-                router.startVideoCall(activity, userData.getTelephone(), true);
+                router.startVideoCall(activity, userData.getTelephone(), flag);
             }
         } else {
             ToastUtils.showToast(activity, "userdata is null");
         }
+    }
+
+    /**
+     * Looks up the talk router service; returns null when it is not available.
+     */
+    private ITalkRouter getTalkRouter() {
+        return (ITalkRouter) ModuleManager.getService("/yltalk/router");
     }
 
     @Override
@@ -572,20 +587,7 @@
     @Override
     public void onEditorClicked() {
         // The same flow as onVoiceStarted, but startVideoCall gets false.
-        Logger.info("UserMode", "onAudioTalk");
-        if (userData != null) {
-            ITalkRouter router = (ITalkRouter) ModuleManager.getService("/yltalk/router");
-            if (router != null) {
-                if (TextUtils.isEmpty(userData.getTelephone())) {
-                    ToastUtils.showToastRes(activity, R.string.tip_not_tel);
-                    return;
-                }
-                router.startVideoCall(activity, userData.getTelephone(), false);
-            }
-        } else {
-            ToastUtils.showToast(activity, "userdata is null");
-        }
-
+        callPeerTelephone("onAudioTalk", false);
     }
 
     @Override
